On the complaint screen the send button often gives no answer. It does not react while a report is on its way, so people can tap it again and send the same report twice. It says nothing when the request brings no reply, or when the member's id is missing. A report against a person also goes out on a single tap.

Sending should ask for confirmation first, show that it is in progress, and hold the button and the chosen reason until it ends. Failure and a missing member should each get a message. The success toast should say 投诉, like the screen title, not 举报.

The whole conversation between this screen and the user about sending happens in the click listener on btnTitleRight and in mhand. Today the listener starts a thread on every tap and makes every decision inside it. Four things can follow: the member id is null, no reason is selected, the request returns null, or the request returns something. Only the second and the fourth produce anything the user can see.

The null reply is the worst of the silent cases. The code sends a message to mhand only when json is not null, and there is no else branch, so the screen stays open exactly as it was. Someone who has just reported another member cannot tell whether the report went through, is still travelling, or is lost. The natural reaction is to tap again.

Tapping again exposes the next weakness. The button keeps the text 发送 and stays enabled for the whole request, and each tap starts its own thread. On a slow connection two taps mean two identical requests, and when both are answered, two success messages reach the handler. Nothing on the screen suggests that the first tap did anything.

The null userid case is rarer, but the effect is the same: the tap does nothing at all. ContactMemberInfoActivity opens this screen with an Intent, and it probably always passes the id, so I do not expect people to meet this often. Still, a button that ignores a tap looks broken, and one short sentence is enough to fix that.

I move the decisions out of the thread and into the click itself. Checking userid and selectType costs nothing on the main thread, and it puts the two toasts where interface work belongs. It also means no thread starts when there is nothing to send. The order of the checks stays the same: the member id first, then the reason, so the prompt 请选择一个类型 still appears only when an id is present.

When both checks pass, I ask before sending. A report concerns another person, and the title button is easy to hit by accident, so one question with 发送 and 取消 is a fair price. A plain AlertDialog is enough here; it comes with the platform and needs no layout. I considered naming the chosen reason in the question, but the selected row is already marked in the list behind it, and a second field that follows the selection is more state than the gain justifies. Cancelling, or pressing back on the dialog, leaves the selection and the button as they were.

After confirmation, sendComplaint switches the button to 发送中 and disables it before the thread starts. All of that runs on the main thread, so there is no gap in which a second tap could slip past. I also keep a sending flag and check it at the top of sendComplaint. Disabling the button covers the ordinary case, but two very quick taps might open two dialogs before the first one takes the focus, and then both could be confirmed. With the flag, the second confirmation returns without doing anything.

The same flag is useful in onItemClick. While a report is travelling, a tap on another reason would move the mark, and the screen would then show a reason that differs from the one being sent. Tapping the selected row would even clear it. I ignore list taps until the outcome arrives. For the same reason sendComplaint copies selectType into a local before the thread starts, whereas the present code reads the field from the worker thread at whatever moment it gets there.

The alternative I weighed is a modal progress dialog. It would block the button and the list with one object, but it has to be dismissed on each outcome, and dismissing a dialog after the user has left the activity is a known source of window errors. Changing the text of a button that already exists has no such lifetime problem. The only dialog I open comes directly from a tap, while the activity is in front.

The handler now receives two kinds of message. Zero keeps its meaning of success, now under a name, and one means that no reply came. On failure the handler restores 发送, enables the button, and shows 投诉失败，请重试. The selection is untouched, so trying again takes one tap and one confirmation. On success the toast appears and finish runs as before. I leave the button in its sending state there, because the screen is closing anyway.

The wording needs one correction too. The title of the screen is 投诉, yet the success toast says 举报成功. The two words are close in meaning, but a user who opened a page called one thing should not be told that another thing succeeded. I use 投诉 in the question, the failure text, the missing member text and the success text.

Take a userid of "100" and a selected reason of type "3", with a request that returns null. Under the present lines the query carries tipoffs_reason=3 and mmbid=100, json is null, and nothing more happens; the button read 发送 throughout. Under the new lines the user first sees 确定投诉该用户吗？, and after confirming the button reads 发送中. The query is built from the same parts in the same order. Then message one arrives, the button reads 发送 again, and the failure toast appears. With a null userid and the same selection, the present code does nothing, while the new code shows 无法获取该用户信息，不能投诉 and opens no dialog.

Some limits remain on purpose. Any non-null reply still counts as success, because I do not know what the server sends for a refused report, and guessing from the screen would be wrong. A missing reply does not prove that the server missed the report, so a retry can still produce a duplicate, but now it is a deliberate one. If the user leaves while the request runs, the toast may still appear afterwards, which already happens today for success. The width of the title button with three characters has to be checked on a narrow phone; I expect it to fit.

A test should pin down the states the user can observe. With no reason selected, a tap shows the prompt and opens no dialog. After confirmation the button is disabled and reads 发送中, and a tap on a list row leaves the selection alone. A failure message restores the text and the enabled state without finishing the activity, and a success message finishes it. The check in FriendScreensTest compares only the class name of the launched component, so it is not affected. The description at the top of the class and the comment on mhand both speak only of success, so I bring them in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Lets the user report another member by choosing one of five reasons and sending it as an HTTP
  * GET. onCreate reads the reported member's id from the "recentperson_url" extra, builds the
  * reason list and binds it to the adapter. onItemClick keeps at most one reason selected and
- * records its type in selectType. The title's send button runs the request on a new thread and, on
- * a non-null reply, posts to mhand, which shows a success toast and closes the screen.
+ * records its type in selectType. The title's send button asks for confirmation and then runs the
+ * request on a new thread; until it ends the button shows that it is sending and the selection is
+ * held. The outcome is posted to mhand: a non-null reply shows a success toast and closes the
+ * screen, a null reply shows a failure toast and makes the button usable again.
  */
 package com.galnerio.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,18 @@
 	 * Type of the selected reason, or an empty string when none is selected.
 	 */
 	private String selectType="";
+	/**
+	 * Message to mhand: the request got a reply.
+	 */
+	private static final int MSG_SENT=0;
+	/**
+	 * Message to mhand: the request got no reply.
+	 */
+	private static final int MSG_FAILED=1;
+	/**
+	 * True from the confirmation until the request ends. Only used on the main thread.
+	 */
+	private boolean sending=false;
 	private String userid;
 
 	@Override
@@ -102,31 +118,15 @@
 
 				@Override
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-				       // With no member id the tap does nothing, and with no reason selected only
-				       // a prompt is shown.
-				       if (userid!=null) {
-						if ( StringUtil.isEmpty(selectType)) {
-							ToastUtil.showToast(ComplaintActivity.this, "请选择一个类型");
-						}else {
-							// The query names the reported member as mmbid and the signed-in user
-							// as mmbid2.
-							String param="?tipoffs_target=mmb&tipoffs_reason="+selectType
-									+"&mmbid="+userid+"&mmbid2="+KxAppConfig.getUserIdByUser();
-							String url=Command.URI_COMPLAINT+param;
-						String json=Util.httpGet(url);
-						// A null reply leaves the screen open with no message.
-						if (json!=null) {
-							mhand.sendEmptyMessage(0);
-							
-						}
-						}
+					// Every tap is answered: with a toast when there is nothing to send, otherwise
+					// with the question whether to send.
+					if (userid==null) {
+						ToastUtil.showToast(ComplaintActivity.this, "无法获取该用户信息，不能投诉");
+					}else if (StringUtil.isEmpty(selectType)) {
+						ToastUtil.showToast(ComplaintActivity.this, "请选择一个类型");
+					}else {
+						confirmComplaint();
 					}
-						}
-					}).start();
 				}
 			});
 		}
@@ -134,12 +134,64 @@
 		public String setTitle() {
 			return "投诉";
 		}
+		/**
+		 * Asks whether to send the report, so that a stray tap on the title does not send it.
+		 */
+		private void confirmComplaint() {
+			new AlertDialog.Builder(this)
+					.setMessage("确定投诉该用户吗？")
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendComplaint();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		/**
+		 * Sends the report on a new thread and posts the outcome to mhand. Does nothing while
+		 * another report is being sent.
+		 */
+		private void sendComplaint() {
+			if (sending) {
+				return;
+			}
+			showSendState(true);
+			final String type=selectType;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The query names the reported member as mmbid and the signed-in user as
+					// mmbid2.
+					String param="?tipoffs_target=mmb&tipoffs_reason="+type
+							+"&mmbid="+userid+"&mmbid2="+KxAppConfig.getUserIdByUser();
+					String url=Command.URI_COMPLAINT+param;
+					String json=Util.httpGet(url);
+					mhand.sendEmptyMessage(json!=null ? MSG_SENT : MSG_FAILED);
+				}
+			}).start();
+		}
+		/**
+		 * Shows on the title button whether a report is being sent, and blocks it meanwhile.
+		 */
+		private void showSendState(boolean isSending) {
+			sending=isSending;
+			btnTitleRight.setEnabled(!isSending);
+			btnTitleRight.setText(isSending ? "发送中" : "发送");
+		}
 		@Override
 		public void DealData(Response response) {
 			
 		}
 		@Override
 		public void onItemClick(int position) {
+			// The marked reason has to stay the one that is being sent.
+			if (sending) {
+				return;
+			}
 			ComplaintBean complaint=data.get(position);
 			if (complaint!=null) {
 				// Single selection: the clicked item's state is read, then every item is cleared
@@ -170,14 +222,20 @@
 		}
 		/**
 		 * Created while the activity is constructed on the main thread, so its messages run there.
-		 * The worker thread hands the success result here instead of finishing the activity
-		 * itself.
+		 * The worker thread hands the outcome here, success or failure, instead of touching the
+		 * screen itself.
 		 */
 		private Handler mhand=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ToastUtil.showToast(ComplaintActivity.this, "举报成功");
+				if (msg.what==MSG_FAILED) {
+					// The screen stays open with its selection, so the user can send again.
+					showSendState(false);
+					ToastUtil.showToast(ComplaintActivity.this, "投诉失败，请重试");
+					return;
+				}
+				ToastUtil.showToast(ComplaintActivity.this, "投诉成功");
 			    finish();	
 			};
 		};
